If the details screen is opened with the id of a saved payment method that isn't a credit card, loading throws an exception instead of ending cleanly. The screen should close, just as it does when the load fails, and real cards must keep displaying as they do today.

When the load succeeds, the code casts `paymentMethod.type` to `PaymentMethodType.CreditCard` with a plain `as`, and the comment above it admits that any other payment type makes the cast throw. The lookup itself has succeeded by then, so the resulting `ClassCastException` never becomes a failed result. It escapes from the `onSuccess` block into the coroutine running in the view model's scope. Unless that scope has an exception handler, which still has to be checked, this probably crashes the app.

The class already has a way out when there is nothing to show: a failed load emits `OnNavigateBack`. A successful lookup of the wrong type leaves the user in the same position, so I want the same outcome. A safe cast with `as?` yields null for a mismatch, and that branch can log the id, call `sendOnNavigateBackEvent()` and leave the block with `return@onSuccess`. Wrapping the cast in a try/catch would reach the same end, but it would use an exception for a condition that a type test states directly. I also considered reporting through `errorManager`, but the class description reserves that for a failed delete, and a load that cannot be used fits better with the failed load.

Take a card whose `lastFourDigits` is "1234". The cast succeeds both before and after, and the number still shows as "•••• 1234". Now take an id whose `type` is some other payment type. Today the cast throws before `mStateFlow.update` runs, and no navigation event is sent. With the safe cast, `cardDetails` is null, one `OnNavigateBack` is sent and the state update is skipped. The delete handler is therefore never wired for a payment method that this screen cannot show.

The load can finish before the screen starts collecting, but the channel is buffered, so the event waits for its collector. The class description has to list this third reason for navigating back. A test should return a payment method of another type and check that exactly one `OnNavigateBack` arrives and the state keeps its initial value. A second test should pin the masked number for a real card.

@@ -1,9 +1,9 @@
 /*
  * Loads one card by id as soon as it is created, shows it masked, and deletes it when asked.
- * Loading runs in the view model's own scope, but deletion runs in appScope. A failed load and a
- * successful delete both emit OnNavigateBack through a buffered channel. That channel is read with
- * receiveAsFlow, so each event reaches only one collector. A failed delete is passed to
- * errorManager and the screen stays open.
+ * Loading runs in the view model's own scope, but deletion runs in appScope. A failed load, a
+ * loaded payment method that is not a credit card and a successful delete all emit OnNavigateBack
+ * through a buffered channel. That channel is read with receiveAsFlow, so each event reaches only
+ * one collector. A failed delete is passed to errorManager and the screen stays open.
  */
 package com.quasavio.ee.shared.payment.presentation.creditcarddetails
 
@@ -62,8 +62,15 @@
         result.onSuccess { paymentMethod ->
             log.i { "Get credit card succeeded" }
 
-            // Assumes the id names a credit card; any other payment type makes this cast throw.
-            val cardDetails = paymentMethod.type as PaymentMethodType.CreditCard
+            // The id may name another payment type. This screen cannot show one, so it closes as
+            // it does after a failed load.
+            val cardDetails = paymentMethod.type as? PaymentMethodType.CreditCard
+            if (cardDetails == null) {
+                log.e { "Payment method is not a credit card. Id: $cardId" }
+                sendOnNavigateBackEvent()
+                return@onSuccess
+            }
+
             // For lastFourDigits "1234" the number shows as "•••• 1234". The delete handler is
             // wired only here, so delete works only after a successful load.
             mStateFlow.update {
